While a firmware download runs, every progress update makes the whole row flash. Each update currently redraws the row as if its data had changed completely. The model, version, size and notes are set again, the click listener is replaced, and the list's default change animation cross-fades the row against a fresh copy. At a few updates per second the row blinks for the whole download, and taps can land mid-fade.

Progress updates should refresh only the progress bar and the state label, on the same row view, with no animation. When the file appears, the row should still switch to the downloaded label. Full redraws should behave as they do today.

Today `updateProgress` walks `mDatas`, writes `progress` on every entry whose `firmware_model` equals the tag, and calls `notifyItemChanged(i)` for each match. The caller creates the adapter over its own `mDatas` and passes `eventModel.modelTag` and `eventModel.arg` to `updateProgress`, probably once per download event. So during a download this call fires many times per row.

`notifyItemChanged(i)` without a payload tells RecyclerView the item changed in an unknown way. The default item animator treats that as a full change. It asks for a second view holder for the new state and cross-fades the old one out and the new one in. Only when a payload is present does it reuse the existing holder and skip the animation. On top of that, the rebind goes through the single `onBindViewHolder(holder, position)`. That method sets all four text views again, parses the size, checks whether the file exists, sets the bar and the state label, and installs a new click listener. Only setting the bar and the state label depends on `progress`. The flash on every step is a real visible defect of this adapter, and it is caused by the adapter itself.

The fix that fits RecyclerView is a change payload. `updateProgress` should call `notifyItemChanged(i, payload)` with a private marker object. The adapter should then override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is empty, which is what RecyclerView delivers for a plain `notifyItemChanged`, `notifyDataSetChanged` or a fresh bind, it falls through to the existing full bind. When the list is not empty, it refreshes only the bar and the state label. RecyclerView can merge several pending payloads into one list. That is harmless here because the partial bind reads the current `model.progress` rather than anything carried in the payload. The marker holds no value. It only signals "progress only".

I also consider two other options. One is to turn off change animations on the list's item animator. That belongs to the activity, not this adapter. It would also silence change animations that a real data change should have, and it would still rebind the whole row each time. The other is to have `updateProgress` find the visible holder and poke its views directly. That bypasses the adapter contract, breaks for rows that are off screen or mid-layout, and goes against the rule in the header comment that the screen always reflects the model list. The payload keeps `progress` on the model as the single source and lets RecyclerView decide which holder to touch.

To avoid two copies of the state logic, I move the file-existence check and the bar and label lines out of the full bind into one private helper. Both bind paths call it. The full bind keeps setting the model, version, size, notes and click listener, and then calls the helper in the same order as now. Its visible result is therefore unchanged.

The partial path must still call `FirmwareUpdateHelper.firmwareFileExists`. The downloaded state depends on the file being on the device, not on `progress`. The tick that arrives once the file is written is exactly the one that has to flip the label to downloaded and hide the bar. If the partial bind trusted `progress` alone, a finished row would keep showing "100%" until it scrolled off and back.

For the same reason I leave `updateProgress` notifying on every matching call, even when the value has not changed. A repeated final value may be the only event that arrives after the file lands. Skipping it would leave the row stuck in its progress state. The loop also still updates every entry with the same `firmware_model`, as it does now, and each match gets its own partial refresh.

Here is an example. A row has `progress` at 0 and no file, and an event arrives with 42. Today the row is rebound in full, the animator cross-fades two holders, and the new holder shows a visible bar at 42 with the label "42%". Under the new lines the same holder stays in place with no fade. Only `mProgress` becomes VISIBLE with progress 42, `mState` reads "42%", and the model, version, size and notes views are not touched.

A second example is the last event, say 100, after the file already exists. Today the full rebind finds the file, hides the bar and shows the downloaded label, with a fade. Under the new lines the partial bind runs the same existence check and gives the same bar state and the same label, without the fade and on the same holder.

Some edge cases follow from RecyclerView behaviour. If a full `notifyItemChanged` or `notifyDataSetChanged` is pending for the same position, RecyclerView delivers an empty payload list, so the full bind runs and nothing is lost. A holder that is being bound for the first time always gets an empty list. So the partial path never runs on a holder whose text views were never set. Tap handling stays as it is, because the click listener installed by the full bind survives partial binds, and it still reads `getAdapterPosition()` at tap time.

Some comments need to change with this. The file header says `updateProgress` "asks for a rebind". It should now say the rebind covers only the bar and the label. The "Checked on every bind" note on the existence check moves with the check into the helper, where it is still true because both bind paths run it. The javadoc and loop comment of `updateProgress` should say that matches get a progress-only refresh. The public signatures of the constructor and `updateProgress` stay as they are, so the caller keeps compiling and behaving the same.

A test should pin down a few things. After `updateProgress` with a matching tag, the same `Holder` instance is rebound with a non-empty payload list. The model and version text views keep their earlier text. The bar and the label follow the percent-or-tap rule for a file that is absent. When the file exists, a partial bind shows the downloaded label with the bar GONE. A plain `notifyItemChanged(i)` still goes through the full bind.

@@ -2,8 +2,9 @@
  * Shows a list of firmware entries in a RecyclerView, one row each, and reports row taps through
  * the callback with action 0. Each bind works out the row's state from two sources: whether the
  * firmware file is already on the device, and the progress field stored on the model.
- * updateProgress writes that field for matching entries and asks for a rebind, so the progress on
- * screen always comes from the model list the adapter shares with its caller.
+ * updateProgress writes that field for matching entries and asks for a rebind of only the progress
+ * bar and state label, so the progress on screen always comes from the model list the adapter
+ * shares with its caller while the rest of the row stays as it was bound.
  */
 package com.pelvino.xcameracar.ui.adapter;
 
@@ -33,6 +34,11 @@
     private List<FirmwareModel> mDatas;
     private IActionClickCallBack mCallBack;
 
+    /**
+     * Payload for a rebind that only has to refresh the progress bar and state label.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     public FirmwareListAdapter(Context context, List<FirmwareModel> datas, IActionClickCallBack callBack) {
         mContext = context;
         mDatas = datas;
@@ -47,22 +53,13 @@
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
         FirmwareModel model = mDatas.get(position);
-        // Checked on every bind, so a finished download shows as downloaded as soon as the row is
-        // redrawn, whatever progress still holds.
-        boolean downloaded = FirmwareUpdateHelper.firmwareFileExists(mContext, model.firmware_model, model.getVersion());
         holder.mModel.setText(model.firmware_model);
         holder.mVersion.setText(mContext.getString(R.string.firmware_version, model.getVersion()));
         // getSize() must hold a whole byte count or parseLong throws; for example "1572864" is
         // shown as 1.5MB.
         holder.mSize.setText(FileUtils.parseFileSize(Long.parseLong(model.getSize())));
         holder.mDesc.setText(model.getDesc());
-        // The bar shows only while progress is above 0 and the file is not yet on the device.
-        holder.mProgress.setVisibility(!downloaded && model.progress > 0 ? View.VISIBLE : View.GONE);
-        holder.mProgress.setProgress(model.progress);
-        // Priority is the downloaded label, then the percent such as "42%" when progress is above
-        // 0, then the tap-to-download label.
-        holder.mState.setText(downloaded ? mContext.getString(R.string.firmware_downloaded)
-                : model.progress > 0 ? model.progress + "%" : mContext.getString(R.string.firmware_tap_download));
+        bindDownloadState(holder, model);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,20 +71,46 @@
     }
 
     @Override
+    public void onBindViewHolder(final Holder holder, int position, List<Object> payloads) {
+        // An empty list means a full rebind. Otherwise only PAYLOAD_PROGRESS is ever posted, so
+        // just the bar and state label are refreshed; the row keeps its texts and click listener,
+        // and the item animator reuses this holder instead of cross-fading it against a copy.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindDownloadState(holder, mDatas.get(position));
+    }
+
+    private void bindDownloadState(Holder holder, FirmwareModel model) {
+        // Checked on every bind, full or progress-only, so a finished download shows as downloaded
+        // as soon as the row is redrawn, whatever progress still holds.
+        boolean downloaded = FirmwareUpdateHelper.firmwareFileExists(mContext, model.firmware_model, model.getVersion());
+        // The bar shows only while progress is above 0 and the file is not yet on the device.
+        holder.mProgress.setVisibility(!downloaded && model.progress > 0 ? View.VISIBLE : View.GONE);
+        holder.mProgress.setProgress(model.progress);
+        // Priority is the downloaded label, then the percent such as "42%" when progress is above
+        // 0, then the tap-to-download label.
+        holder.mState.setText(downloaded ? mContext.getString(R.string.firmware_downloaded)
+                : model.progress > 0 ? model.progress + "%" : mContext.getString(R.string.firmware_tap_download));
+    }
+
+    @Override
     public int getItemCount() {
         return mDatas.size();
     }
 
     /**
-     * Sets the download percent of the row whose firmware is for camera model modelTag.
+     * Sets the download percent of the row whose firmware is for camera model modelTag. Only the
+     * progress bar and state label of a matching row are refreshed.
      */
     public void updateProgress(Object modelTag, int progress) {
         // The loop does not stop at the first match, so every entry with the same model gets the
-        // value, and each match is redrawn on its own.
+        // value, and each match gets its own progress-only refresh.
         for (int i = 0; i < mDatas.size(); i++) {
             if (modelTag.equals(mDatas.get(i).firmware_model)) {
                 mDatas.get(i).progress = progress;
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
             }
         }
     }
